The code that builds a row of special-topic cards is harder to read than its job warrants. The row's padding values are named after the wrong sides, so paddingTop actually pads the left edge. Choosing the row is tangled up with building a new one, a field holds whichever card came last although nothing here needs it, and the card loop mixes spacers with card setup. Tidy this up so each step reads plainly and the names can be trusted. Layout, padding, card order, registration and click wiring must all stay exactly as they are.

The main trap is in setRootLayout. It stores getDisplayWidth() in paddingTop, getDisplayHeight() in paddingBottom, getImageWidth() in paddingLeft and getItemSpacing() in paddingRight, then calls root.setPadding(paddingTop, paddingLeft, paddingBottom, paddingRight). Android's setPadding takes left, top, right, bottom. So the value called paddingTop pads the left edge, paddingLeft pads the top, paddingBottom pads the right and paddingRight pads the bottom. Not one of the four names matches the side it ends up on.

That matters because anyone adjusting the top spacing will naturally change paddingTop and see the left edge move. The alternative reading, that the names are right and the argument order is wrong, would mean swapping arguments and shifting the cards on screen. I have no basis in this code for calling the current look wrong, so I treat the call as the truth and make the names follow it.

Concretely, suppose the four getters return 12 for getDisplayWidth(), 13 for getDisplayHeight(), 7 for getImageWidth() and 9 for getItemSpacing(). Today the call is setPadding(12, 7, 13, 9), with 12 travelling under the name paddingTop. Afterwards the call is still setPadding(12, 7, 13, 9), but 12 is paddingLeft, 7 is paddingTop, 13 is paddingRight and 9 is paddingBottom. I declare them in left, right, top, bottom order so the getters are still called in the sequence they are today. The getter names themselves still look odd as sources of padding, but they belong to AwkCardDimensions and I leave them alone.

The second awkward spot in the same method is how the row is chosen. A bare declaration of root is followed by a negated test, a branch that constructs, orients and attaches a new LinearLayout, and an else that merely casts the parent. The actual decision, reuse the parent or nest a row, is buried under construction detail. I move the construction into a small private helper, addNestedRow, so the choice becomes a single conditional expression that reads in the positive direction.

The two outcomes stay as they are. A vertical LinearLayout, or any ViewGroup that is not a LinearLayout, gets a new horizontal row attached with MATCH_PARENT in both directions, and that row receives the padding. A parent that is already a horizontal LinearLayout is returned as root, and its own padding is overwritten, just as now. The padding values are also still read before any new row is attached, so the sequence within the method holds.

isHorizontalLinearLayout wraps a boolean in an if that returns true or falls through to return false, and it tests for null before an instanceof that already rejects null. Returning the expression directly says the same thing. A null argument gives false either way, a vertical LinearLayout gives false because of the orientation comparison, and only a horizontal one gives true. I keep the method rather than folding it into the conditional, because its name explains the branch.

Then there is largeImgListCard. It is a private field, yet the loop reassigns it on every pass, so after building it refers only to the last card. Its own comment admits as much and points to addCard as the way every card stays reachable. A field suggests state that outlives the method, and a reader has to go looking for whoever depends on it. A local variable is the honest scope, and with it the BaseHorizontalItemCard import has no further purpose, since the local can have the concrete type HorizontalSpecialTopicItemCard.

One consequence of that narrower scope is that the node no longer holds its own direct reference to the last card. Since the same object is handed to addCard, it presumably stays alive through the registered cards exactly like its siblings, so I see no lifetime change that matters. The field is private, so no subclass can be reading it.

The loop body does two jobs. It creates, binds, registers and attaches a card, and in the middle of that it slips in a spacer for every position except the first. dummyCardView is also declared well above the loop although it means something only inside one pass. I gather the card steps into a private addItemCard that takes the row and the inflater, leaving the loop to say only that a spacer goes in front of every card but the first.

This shifts the timing slightly: the spacer is now attached before the next card is inflated and bound, where today it is attached just after. The card's view is inflated with a null root and is not in the row at that point in either arrangement, so bindCard cannot be affected through the view tree. With three cards per line the row's children are card, spacer, card, spacer, card both before and after, five in all, and the cards reach addCard in the same left-to-right order. With one card per line there is a single child and no spacer.

I keep passing the same params object to each SpaceEx rather than building the spacer in a helper of its own. A one-statement helper would add a name without making anything clearer, and separate params per spacer would be a different question from this one. Each card still gets its own LayoutParams with zero width and weight 1, and the comment explaining that moves along with the call so it stays next to what it describes. I also keep the cast of the inflated view to LinearLayout, so bindCard receives the same static type as now.

In setOnClickListener the useful work sits inside an if whose else leaves the method. Turning that into a guard that returns on an unexpected card puts the exit first and the ordinary path last. It would be tempting to make the loop skip such a card and carry on, but that would hand listeners to cards that do not get them today. For cards A, X, B, where X is not a HorizontalSpecialTopicItemCard, A receives the listener, the loop stops at X and B receives nothing, under both forms. The existing comment above the loop describes precisely that and remains true.

Nothing outside should notice any of this. The signatures of createChildNode and setOnClickListener are unchanged, createChildNode still returns true once the row is filled, and both new helpers are private. setRootLayout keeps its name and its NonNull result, so its call in createChildNode stays as it is.

If tests are written for this, the padding deserves the first one: give the four dimensions distinct values and check getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom on the row, since that pins the mapping the old names obscured. A second should cover a vertical and a horizontal parent, checking that only the former gains a nested row. A third should check child types and order for one and three cards per line, and a fourth the early stop at a foreign card when listeners are attached.

@@ -18,7 +18,6 @@
 import com.huawei.appgallery.foundation.card.base.node.BaseDistNode;
 import com.huawei.appgallery.foundation.ui.framework.cardkit.bean.CardDataSource;
 import com.huawei.appgallery.foundation.ui.framework.widget.SpaceEx;
-import com.huawei.appgallery.horizontalcard.api.card.BaseHorizontalItemCard;
 import com.huawei.appmarket.service.store.awk.card.AwkCardDimensions;
 import com.huawei.appmarket.service.store.awk.card.HorizontalSpecialTopicItemCard;
 import com.huawei.appgallery.foundation.ui.framework.cardframe.card.BaseCard;
@@ -32,8 +31,6 @@
 
     private static final String TAG = "VerticalHorizonalImgNode";
 
-    private BaseHorizontalItemCard largeImgListCard;
-
     public VerticalHorizonalImgNode(Context context) {
         super(context, 0);
     }
@@ -43,34 +40,36 @@
      * gives false, so the caller nests a new row.
      */
     private boolean isHorizontalLinearLayout(View v) {
-        if (v != null && v instanceof LinearLayout
-                && ((LinearLayout) v).getOrientation() == LinearLayout.HORIZONTAL) {
-            return true;
-        }
-        return false;
+        return v instanceof LinearLayout
+                && ((LinearLayout) v).getOrientation() == LinearLayout.HORIZONTAL;
     }
 
     @NonNull
     private LinearLayout setRootLayout(ViewGroup parent) {
-        int paddingTop = AwkCardDimensions.getDisplayWidth();
-        int paddingBottom = AwkCardDimensions.getDisplayHeight();
-        int paddingLeft = AwkCardDimensions.getImageWidth();
-        int paddingRight = AwkCardDimensions.getItemSpacing();
+        // Each value is named after the side of the row that it pads.
+        int paddingLeft = AwkCardDimensions.getDisplayWidth();
+        int paddingRight = AwkCardDimensions.getDisplayHeight();
+        int paddingTop = AwkCardDimensions.getImageWidth();
+        int paddingBottom = AwkCardDimensions.getItemSpacing();
         int dividerPadding = AwkCardDimensions.getHalfScreenWidth();
 
-        LinearLayout root;
-        if (!isHorizontalLinearLayout(parent)) {
-            root = new LinearLayout(context);
-            root.setOrientation(LinearLayout.HORIZONTAL);
-            parent.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            root = (LinearLayout) parent;
-        }
+        LinearLayout root = isHorizontalLinearLayout(parent) ? (LinearLayout) parent : addNestedRow(parent);
 
         // 设置间距
-        root.setPadding(paddingTop, paddingLeft, paddingBottom, paddingRight);
+        root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         root.setDividerPadding(dividerPadding);
         return root;
+    }
+
+    /**
+     * Adds a new horizontal row to the parent, filling it in both directions, and returns the row.
+     */
+    @NonNull
+    private LinearLayout addNestedRow(ViewGroup parent) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return row;
     }
 
     @Override
@@ -83,7 +82,6 @@
         }
 
         LinearLayout root = setRootLayout(parent);
-        LinearLayout dummyCardView;
         LayoutInflater inflater = LayoutInflater.from(context);
         //分割线
         int width = parent.getContext().getResources().getDimensionPixelSize(R.dimen.card_spacing_width);
@@ -93,21 +91,26 @@
         // With n cards per line the row becomes card, spacer, card and so on; for n = 3 that is 3
         // cards and 2 spacers.
         for (int i = 0; i < getCardNumberPreLine(); i++) {
-            // The field keeps only the last card created, while every card stays reachable through
-            // addCard.
-            largeImgListCard = new HorizontalSpecialTopicItemCard(context);
-            dummyCardView = (LinearLayout) inflater.inflate(R.layout.horizontal_special_topic_item_card, null);
-            largeImgListCard.bindCard(dummyCardView);
             if (i != 0) {
                 root.addView(new SpaceEx(context), params);
             }
-            addCard(largeImgListCard);
-            // Zero width with weight 1 makes the cards share equally the width left over after the
-            // spacers.
-            root.addView(dummyCardView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addItemCard(root, inflater);
         }
 
         return true;
+    }
+
+    /**
+     * Creates one item card, registers it with addCard and appends its view to the end of the row.
+     */
+    private void addItemCard(LinearLayout root, LayoutInflater inflater) {
+        HorizontalSpecialTopicItemCard card = new HorizontalSpecialTopicItemCard(context);
+        LinearLayout cardView = (LinearLayout) inflater.inflate(R.layout.horizontal_special_topic_item_card, null);
+        card.bindCard(cardView);
+        addCard(card);
+        // Zero width with weight 1 makes the cards share equally the width left over after the
+        // spacers.
+        root.addView(cardView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     @Override
@@ -126,14 +129,11 @@
         // Stops at the first card that is not a HorizontalSpecialTopicItemCard, so the cards after
         // it get no listener.
         for (int i = 0; i < getCardSize(); i++) {
-
             BaseCard baseCard = getItem(i);
-            if (baseCard instanceof HorizontalSpecialTopicItemCard) {
-                ((HorizontalSpecialTopicItemCard) baseCard).setClickListener(listener);
-            } else {
+            if (!(baseCard instanceof HorizontalSpecialTopicItemCard)) {
                 return;
             }
-
+            ((HorizontalSpecialTopicItemCard) baseCard).setClickListener(listener);
         }
     }
 
